The AdMob provider reports a loaded interstitial or rewarded video as ready for as long as it is held, however old it is. AdMob ads are only good for about an hour after loading, so an app left open for an afternoon is told that a stale ad is ready and has no reason to request a fresh one. The readiness check should report an interstitial or rewarded ad as not ready once an hour has passed since it loaded, including time the device spent asleep. Fresher ads, banners and natives should get the same answers as today.

The readiness answer in `cacheStatus` rests on one comparison per full-screen type: `interstitialAd?.adUnitId == placementId` for interstitials and `rewardedAd?.adUnitId == placementId` for rewarded video. If the held ad belongs to the requested placement, the result is `AdsCacheStatus.Ready()`; otherwise it is `AdsCacheStatus.NotReady`. Age plays no part in this. `onAdLoaded` and `onRewardedVideoAdLoaded` store the ad object and register the full-screen callback, but neither records when the load happened, so the check has nothing to measure against.

That matters because Google's guidance for preloaded interstitial and rewarded ads is that they should be shown within about an hour of loading. After that, an ad may fail to show or may not be counted. A caller that asks whether an ad is ready, and requests one only when the answer is no, would keep a stale ad indefinitely. Callers of this provider probably follow that pattern, since that is the natural use of a cache status.

The missing fact is the load time, so I record it where the ad is stored. Both load handlers write `SystemClock.elapsedRealtime()` into a small map keyed by `AdType`, right next to the assignment of the ad. I considered wrapping the ad and its timestamp in one holder object, but `interstitialAd` and `rewardedAd` are `internal` properties with concrete SDK types, and other code in the module or its tests may read or assign them. A separate map leaves those properties as they are.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, so an ad loaded before the phone spent a night in a pocket would still look young. `elapsedRealtime()` is monotonic and counts sleep, which is exactly what an expiry needs.

The check itself goes into a private helper, `isReady`, used by both full-screen branches. It first compares the unit id with the placement, as the present lines do, and only then looks at the age. When the placement matches but the ad is too old, it writes a debug entry with the ad type and placement. Without that entry, a `NotReady` for an ad that did load would be hard to tell apart from a load that never happened.

Take an interstitial loaded for placement "A" when the elapsed clock reads 1,000,000 ms. Today a query for "A" gives `Ready` at 4,599,999 ms, at 4,600,000 ms and at any later time while that ad is still held. With the limit of 3,600,000 ms, the query at 4,599,999 ms sees an age of 3,599,999 ms and still gives `Ready`, while the query at 4,600,000 ms sees an age of exactly 3,600,000 ms and gives `NotReady`. A query for "B" gives `NotReady` both before and after the change, because the id comparison fails first.

An ad with no recorded load time counts as not expired. The provider's own load handlers always write a time, so this only concerns code that assigns `interstitialAd` or `rewardedAd` directly, most likely a test. For such code the answer still depends on the placement alone. A recorded time can also outlive its ad once the ad property goes back to null, but that is harmless: a null ad gives a null unit id, which never equals the placement, and the next successful load overwrites the time.

I keep the status query free of side effects. It would be possible to set the ad property to null as soon as an expired ad is noticed, but a method that only answers a question should not discard state, and the next successful load replaces the old ad anyway. I also leave presentation alone: an ad that passes the hour between the check and the show call is not rejected by this change. Refusing it there would give callers a new error in a case where the SDK may still manage to show the ad.

The `BANNER` and `NATIVE` branches keep their constant `true` and `false`, since no full-screen ad object stands behind either answer. The comment on `cacheStatus` says that an ad is ready only when its unit id matches, which would no longer be the whole condition, so it has to mention the age limit too. The map is written in the same handlers that assign the ad properties and read in the same lambda that reads them, so it adds no new threading concern.

Tests should pin the boundary for both types: `Ready` one millisecond before the hour and `NotReady` at the hour. They should also cover a second load after expiry, which must return the status to `Ready`, and an expired interstitial, which must not affect a fresh rewarded ad. Such tests need control over `SystemClock`, so whether the existing test setup provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -123,6 +124,21 @@
      */
     internal var interstitialAd: InterstitialAd? = null
     internal var rewardedAd: RewardedAd? = null
+
+    private companion object {
+        /**
+         * How long a loaded full-screen ad counts as ready. AdMob advises showing preloaded
+         * interstitial and rewarded ads within an hour of loading them.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() reading of the last successful load per ad type.
+     * That clock keeps counting during deep sleep and ignores changes to the device time.
+     */
+    private val loadedAtMillis = mutableMapOf<AdType, Long>()
+
     /**
      * Holds one pending load emitter and placement per ad type. A second cache call for the same
      * type overwrites the first entry, and load callbacks complete whichever emitter is stored
@@ -274,9 +290,32 @@
     }
 
     /**
-     * An ad is ready only when the loaded ad's unit id equals the requested placement. For
-     * example, if an interstitial was loaded for "A", a query for "B" returns NotReady. BANNER
-     * always reports Ready and NATIVE never does.
+     * An ad without a recorded load time counts as not expired.
+     */
+    private fun hasExpired(adType: AdType): Boolean {
+        val loadedAt = loadedAtMillis[adType] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * loadedAdUnitId is null when no ad of this type is held. An expired ad is only reported as
+     * not ready; it stays in place until the next successful load replaces it.
+     */
+    private fun isReady(adType: AdType, loadedAdUnitId: String?, placementId: String): Boolean {
+        if (loadedAdUnitId != placementId) return false
+
+        val expired = hasExpired(adType)
+        if (expired) {
+            log.debug("cachedAdExpired", mapOf("type" to AD_NET, "adType" to adType, "placementId" to placementId))
+        }
+        return !expired
+    }
+
+    /**
+     * A full-screen ad is ready only when the loaded ad's unit id equals the requested placement
+     * and the ad was loaded less than AD_LIFETIME_MILLIS ago. For example, if an interstitial was
+     * loaded for "A", a query for "B" returns NotReady, and so does a query for "A" an hour later.
+     * BANNER always reports Ready and NATIVE never does.
      */
     override fun cacheStatus(adType: AdType, placementId: String): AdsCacheStatus {
         val readCacheStatus = {
@@ -286,10 +325,10 @@
                 AdType.BANNER -> true
                 AdType.NATIVE -> false
                 AdType.INTERSTITIAL -> {
-                    interstitialAd?.adUnitId == placementId
+                    isReady(adType, interstitialAd?.adUnitId, placementId)
                 }
                 AdType.REWARDED_VIDEO -> {
-                    rewardedAd?.adUnitId == placementId
+                    isReady(adType, rewardedAd?.adUnitId, placementId)
                 }
             }
             if (result) AdsCacheStatus.Ready() else AdsCacheStatus.NotReady
@@ -329,6 +368,7 @@
         ))
 
         interstitialAd = interstitial
+        loadedAtMillis[AdType.INTERSTITIAL] = SystemClock.elapsedRealtime()
         // Registering this class makes the show, dismiss, click and failure events for this ad
         // arrive at the overrides below.
         interstitial.fullScreenContentCallback = this
@@ -352,6 +392,7 @@
      */
     fun onRewardedVideoAdLoaded(rewarded: RewardedAd) {
         rewardedAd = rewarded
+        loadedAtMillis[AdType.REWARDED_VIDEO] = SystemClock.elapsedRealtime()
         rewarded.fullScreenContentCallback = this
 
         log.debug("onRewardedVideoAdLoaded", mapOf(
